The main-dispatcher helper only knows how to work with a single factory that the caller has already chosen. Anyone holding the full list of discovered factories has to pick the right one themselves. They also have to decide what an empty list means, and a mistake there can throw instead of giving the usual placeholder. I want one entry point that takes the discovered factories and uses the one with the highest load priority. An empty list should give the same missing-dispatcher placeholder that failures already produce, and nothing should escape that the single-factory path would have caught.

Today the public entry point is valueOf(factory, factories). It calls createDispatcher on the factory it is given and passes the whole list along. Any Throwable is caught and turned into a placeholder through values(t, factory.hintOnError()). The caller must already have chosen the factory, and the list is only forwarded. The second valueOf, taking a getFromList, reports whether a result is that placeholder by checking what $values returns.

The gap is the step before that. Discovery produces a list of MainDispatcherFactory instances, and each one reports a load priority through getLoadPriority. Choosing among them, and handling the case where discovery found nothing, is left to every caller. Both parts matter for the promise that failures do not escape. A caller that indexes into an empty list, or calls getLoadPriority on a factory that misbehaves, gets an exception where the rest of this helper would have handed back a placeholder. The code in this helper already has the right answer for "no dispatcher and no cause": values(null, null). When enabled is true, that builds a setStretchColumns with neither cause nor hint. When enabled is false, it falls through to the missing-module IllegalStateException raised by valueOf(). So an empty list should lead exactly there.

I plan a new public method, fromFactories, that takes only the list. It picks a factory through a small private helper, highestPriority, and then delegates to the existing valueOf(factory, factories). All creation and failure handling stays in one place, and the chosen factory's hintOnError still ends up in the placeholder when createDispatcher throws. If the helper finds no factory, the method returns values(null, null) cast to getFromList, the same cast the existing catch block already uses. The selection is wrapped in its own try/catch, so a throw from getLoadPriority or from iterating the list becomes values(t, null). No factory has been chosen at that point, so there is no hint to pass.

I considered overloading valueOf once more with a List parameter, to match the naming around it. A one-argument valueOf(getFromList) already exists, though, and a caller passing a literal null would then hit an ambiguous overload. A distinct name avoids that, and nothing existing is renamed. I also considered taking the first factory in the list instead of comparing priorities. That would make the result depend on discovery order, which is exactly what load priority exists to settle.

In the helper, ties go to the earlier factory, because a candidate replaces the current best only when its priority is strictly greater. A null list is not given special handling. The for-each loop throws a NullPointerException, the surrounding catch turns it into a placeholder carrying that exception as its cause, and this is consistent with the no-escape rule. A list with one factory simply picks that factory. Whether a higher-priority factory that fails should fall back to a lower one is a separate decision. I leave it out: the existing single-factory path also makes no second attempt, and the placeholder's cause records what went wrong.

For example, take a list with factory A at priority 0 and factory B at priority 2, where B creates its dispatcher successfully. Today the caller has to notice B itself and call valueOf(B, list). With fromFactories(list), highestPriority returns B and valueOf(B, list) returns B's dispatcher. If B's createDispatcher throws, the result is values(t, B.hintOnError()), the same placeholder valueOf(B, list) gives now. For an empty list, there is today no call in this helper to make at all. With the new method, highestPriority returns null and the result is a setStretchColumns built from a null cause and a null hint.

Some comments have to follow the behaviour. The file header describes only the single-factory path, so it gains a sentence on selection by load priority and on the empty case. valueOf() with no arguments also needs a note: besides a null cause passed to values, it is now reached from fromFactories on an empty list whenever enabled is false. Nothing in the existing methods changes, so callers of valueOf(factory, factories), valueOf(getFromList), valuesWithDefaults and values get what they get today.

A test should pin down four things. The highest-priority factory is the one whose createDispatcher runs. On equal priorities the earlier factory wins. An empty list yields a result that valueOf(getFromList) reports as missing. A factory whose getLoadPriority throws yields a placeholder whose cause is that throwable. It should also check that a throwing createDispatcher on the chosen factory still carries that factory's hint. That shows the delegation to the existing path is intact rather than duplicated.

@@ -4,6 +4,11 @@
  * returned instead, and valueOf(getFromList) detects that case by checking what $values returns.
  * values throws instead of building one only when enabled is false, rethrowing the cause or, with
  * no cause, the missing-module error.
+ *
+ * fromFactories takes the discovered factories as a whole, uses the one with the highest load
+ * priority (the earlier one on ties) and delegates to valueOf(factory, factories). An empty list
+ * gives the same placeholder with no cause and no hint, and a failure while choosing gives a
+ * placeholder carrying that failure.
  */
 package o;
 
@@ -30,6 +35,21 @@
         return getfromlist;
     }
 
+    public static final getFromList fromFactories(final List<? extends MainDispatcherFactory> factories) {
+        final MainDispatcherFactory factory;
+        try {
+            factory = highestPriority(factories);
+        }
+        catch (Throwable t) {
+            // No factory was chosen yet, so there is no hint to report.
+            return (getFromList) values(t, null);
+        }
+        if (factory == null) {
+            return (getFromList) values(null, null);
+        }
+        return valueOf(factory, factories);
+    }
+
     public static final boolean valueOf(final getFromList getfromlist) {
         return getfromlist.$values() instanceof setStretchColumns;
     }
@@ -41,6 +61,8 @@
         return values((mask & 1) != 0 ? null : cause, (mask & 2) != 0 ? null : hintOnError);
     }
 
+    // Reached from values when enabled is false and no cause is given, which includes
+    // fromFactories with an empty list.
     public static final Void valueOf() {
         throw new IllegalStateException("Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'");
     }
@@ -67,6 +89,18 @@
         }
     }
 
+    // Returns null when the list holds no factory; only a strictly higher priority replaces the
+    // current choice, so the earlier factory wins on ties.
+    private static MainDispatcherFactory highestPriority(final List<? extends MainDispatcherFactory> factories) {
+        MainDispatcherFactory best = null;
+        for (final MainDispatcherFactory candidate : factories) {
+            if (best == null || candidate.getLoadPriority() > best.getLoadPriority()) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
